A feature can declare several component imports for the same context, but today the descriptor only hands back the first match, so the later ones can't be reached. Callers need a way to get every import declared for a given context, in declaration order.

FeatureDescriptor offers two ways to look up component imports. Both scan the componentImports list and return the first entry that matches. The comment in the context lookup says so plainly: the first import whose context matches wins, and later imports with the same context are never returned. The descriptor keeps that list in a private field, and it has no accessor that exposes it, so a feature that declares more than one import for a context has no way to reach the rest.

I want a companion lookup that takes a context and answers every matching import. I don't want to change getComponentImport itself. Callers probably rely on it returning a single descriptor or null, and ExtensionDescriptor and FeatureImpl are written against the current signatures. Returning the raw componentImports list was another option, but it would push the filtering onto every caller and let them change the descriptor's shared state. A filtered copy avoids both problems.

The new method builds a fresh ArrayList, walks componentImports in order and adds each entry whose context equals the argument. It uses the same context.equals(componentImport.getContext()) test as the existing lookup, so an import with a null context never matches and the argument must still be non-null. When nothing matches it answers an empty list rather than null, which lets callers loop over the result without a check. Each call returns its own list, so a caller that changes it cannot affect later calls. The first element of a non-empty result is always the same descriptor that getComponentImport returns for that context. Apart from the new method, the only other change is the java.util.ArrayList import.

For example, take imports A (context "web"), B (context "web") and C (context "rich"). Today getComponentImport("web") gives A and B is unreachable. The new lookup for "web" gives [A, B], for "rich" gives [C], and for "mobile" gives an empty list where getComponentImport gives null. A test should pin down that declaration order is kept, that the first element agrees with getComponentImport, and that a missing context yields an empty list.

@@ -13,6 +13,7 @@
 import com.obvezo.framework.common.extension.ExtensionObjectDescriptor;
 import com.obvezo.framework.common.session.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -124,6 +125,25 @@
     }
     
     /**
+     * Answer all of the feature's component import descriptors for the specified context.
+     * @param context a string indicating the context, must not be null.
+     * @return a new list of the component import descriptors for the specified context, in
+     * declaration order; empty if there are none.
+     */
+    public List<ComponentImportDescriptor> getComponentImports( String context )
+    {
+    	List<ComponentImportDescriptor> matches = new ArrayList<ComponentImportDescriptor>();
+    	for ( ComponentImportDescriptor componentImport : componentImports )
+    	{
+    		if ( context.equals( componentImport.getContext() ) )
+    		{
+    			matches.add( componentImport );
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
      * Answer the feature's component import descriptor for the specified module and component.
      * @param moduleId a string indicating the module ID, must not be null.
      * @param componentId a string indicating the component ID, must not be null.
